A decoded package describes up to three sections per frame: main, zoom and FFT. Today every caller that handles the three in turn has to pair the right channel-count, sample-count, mode and range getters by hand. There is also no single way to ask whether a section holds any samples at all. One pairing is already wrong: the zoom frame-update getter returns the main section's mode. The package should answer these questions for a section chosen by its data type, report which sections carry samples in decode order, and give the zoom section its own update mode.

The package keeps each section's dimensions as separate public fields. There is count_of_channels with count_of_samples for the main section, count_of_channels_zoom with count_of_samples_zoom, and count_of_channels_fft with count_of_samples_fft. Each has its own no-argument getter. The draw modes and frame-update modes exist only for main and zoom, and so do the two screen ranges. Nothing in the class links these values to the FrameDataType that names a section.

The decoder already thinks in sections. For every frame it calls decodeFrame three times: once with getCountOfSamples and getCountOfChannels plus DataMain, then with the zoom pair plus DataZoom, then with the FFT pair plus DataFFT. The waveform side likewise returns the three channel counts from three separate places. Every such site repeats the same mapping from a section to its getters. Nothing keeps them consistent except care.

That care has already slipped once inside this class. getModeOfFrameUpdateZoom returns mode_of_frame_update, the main field, although mode_of_frame_update_zoom exists right below it. Any caller asking for the zoom section's update mode gets the main one. This is the clearest sign that hand-paired getters are error-prone, and it has to be fixed as part of this work. A section-based lookup that returns the zoom mode while the zoom getter still returns the main one would make the two disagree.

I want the package to answer by section. The plan is overloads that take a FrameDataType: getCountOfChannels, getCountOfSamples, getModeOfSampleDraw and getModeOfFrameUpdate, plus a getScreenRange. Using the same names as the existing getters keeps the vocabulary familiar. Since the existing methods take no arguments, the overloads do not disturb any current call. Every line that calls getCountOfChannels() or getCountOfSamplesZoom() today compiles and returns the same value.

On top of the lookups I want three derived answers. getCountOfSamplePoints gives channels times samples for a section. hasData says whether that product is positive. getDataTypesWithSamples lists the sections that carry samples, in the order the decoder reads them. The order lives in one private static array: main, zoom, FFT. Making it static matters for the JSON form, because Gson skips static fields by default, so toString2 keeps producing exactly what it does now.

I considered a small per-section value object holding channels, samples, mode and range. It would need either copying the fields, which goes stale when the decoder writes the public fields directly, or a view class reading through to them. Both add a type for little gain. A switch on the enum in each accessor reads the live fields every time, so it stays correct no matter when the decoder assigns them.

Each switch has an explicit default. I only know of the three constants the decoder uses. If FrameDataType has, or later gets, another value, the default throws IllegalArgumentException naming the type. That is better than silently treating it as main. A private static helper builds that exception so the message is the same everywhere. A null type fails with a NullPointerException from the switch itself, which I think is acceptable for a programming error and which I document.

FFT is the awkward case for the mode and range lookups. The package has no FFT draw mode, no FFT update mode and no FFT screen range. Throwing for DataFFT would force callers that walk all sections to special-case it. Returning the main value would repeat the mistake the zoom getter made. So these lookups return null for FFT, and the javadoc says so. The count lookups have real FFT fields and return them.

The empty-package marker needs a decision. count_of_channels is negative for an empty package, and isEmptyPackage only looks at that sign. getCountOfChannels still returns the raw value, negative included, because that is what the field holds. getCountOfSamplePoints, however, returns 0 when either the channel count or the sample count is zero or negative. So an empty package never reports main data, and a negative product never escapes. The product is computed as a long. Channels are at most a short and samples an int, so the long product cannot overflow.

hasData stays per section and does not consult isEmptyPackage. For an empty package the decoder probably stops before the zoom and FFT counts, leaving them at their default 0, so those sections report nothing anyway. If a malformed package did carry zoom counts, reporting them honestly seems more useful than hiding them. I document that the negative main count simply means no main data.

Here is a worked example. Take count_of_channels 2 with count_of_samples 1000, zoom channels 0 with zoom samples 500, and FFT channels 2 with FFT samples 512. Today a caller has to multiply the pairs itself, and nothing tells it the zoom section is unused. Under the new lines, getCountOfSamplePoints gives 2000 for DataMain, 0 for DataZoom and 1024 for DataFFT, and getDataTypesWithSamples gives [DataMain, DataFFT].

Now take an empty package with count_of_channels of -1 and everything else 0. getCountOfChannels(DataMain) returns -1, the same as the no-argument getter. getCountOfSamplePoints(DataMain) returns 0, and the list of sections with samples is empty.

For the update modes, suppose main is set to one FrameUpdateMode and zoom to a different one. Today getModeOfFrameUpdateZoom returns the main value. Afterwards both getModeOfFrameUpdateZoom() and getModeOfFrameUpdate(DataZoom) return the zoom value. That is the one behaviour change a current caller of the zoom getter can notice, and it is the intended one.

Beyond the new methods, the class header comment gains a paragraph about section access. The count_of_channels field comment says how the section getters treat its negative marker, and the isEmptyPackage comment points at hasData for per-section questions. The FrameDataType import joins the other IWaveformPackage imports. Tests should pin down the mapping for each of the three types against the matching no-argument getters, and null for the FFT modes and range. They should also cover the zoom update-mode fix, a zero product when either count is zero or negative, the order and filtering of the section list, and unchanged JSON output from toString2.

@@ -4,10 +4,15 @@
  * directly and fills details through forEachChannelDetail. setCountOfFrames must be called before
  * addWaveformFrame, because it creates the frame list. The frame list is transient, so the JSON
  * form leaves out all sample data.
+ *
+ * Each frame carries up to three sections, main, zoom and FFT, decoded in that order. Their
+ * channel and sample counts, modes and screen ranges can also be read by FrameDataType, so
+ * callers that walk the sections do not have to pair the per-section getters by hand.
  */
 package com.brinodex.vds.pkg;
 
 import com.brinodex.vds.function.Consumer;
+import com.brinodex.vds.pkg.IWaveformPackage.FrameDataType;
 import com.brinodex.vds.pkg.IWaveformPackage.FrameUpdateMode;
 import com.brinodex.vds.pkg.IWaveformPackage.RuntimeStatus;
 import com.brinodex.vds.pkg.IWaveformPackage.SamplesDrawMode;
@@ -16,11 +21,19 @@
 import java.util.List;
 
 public class ProtocolPackage {
+    /**
+     * Sections in the order the decoder reads them from each frame. Static, so Gson skips it.
+     */
+    private static final FrameDataType[] SECTION_ORDER = {
+            FrameDataType.DataMain, FrameDataType.DataZoom, FrameDataType.DataFFT
+    };
+
     public RuntimeStatus status_of_runtime;
 
     public short vertical_resolution;
     /**
-     * A negative value marks an empty package.
+     * A negative value marks an empty package. The section-based getters return it unchanged,
+     * but getCountOfSamplePoints and hasData treat it as no main data.
      */
     public short count_of_channels;
 
@@ -133,12 +146,54 @@
         return mode_of_samples_draw_zoom;
     }
 
+    /**
+     * Draw mode of the given section. The FFT section has no draw mode of its own, so it gives
+     * null.
+     *
+     * @param type the section, which must not be null
+     * @return the draw mode, or null for FFT
+     * @throws IllegalArgumentException if the type is not main, zoom or FFT
+     */
+    public SamplesDrawMode getModeOfSampleDraw(FrameDataType type) {
+        switch (type) {
+            case DataMain:
+                return mode_of_samples_draw;
+            case DataZoom:
+                return mode_of_samples_draw_zoom;
+            case DataFFT:
+                return null;
+            default:
+                throw unknownDataType(type);
+        }
+    }
+
     public FrameUpdateMode getModeOfFrameUpdate() {
         return mode_of_frame_update;
     }
 
     public FrameUpdateMode getModeOfFrameUpdateZoom() {
-        return mode_of_frame_update;
+        return mode_of_frame_update_zoom;
+    }
+
+    /**
+     * Frame update mode of the given section. The FFT section has no update mode of its own, so
+     * it gives null.
+     *
+     * @param type the section, which must not be null
+     * @return the update mode, or null for FFT
+     * @throws IllegalArgumentException if the type is not main, zoom or FFT
+     */
+    public FrameUpdateMode getModeOfFrameUpdate(FrameDataType type) {
+        switch (type) {
+            case DataMain:
+                return mode_of_frame_update;
+            case DataZoom:
+                return mode_of_frame_update_zoom;
+            case DataFFT:
+                return null;
+            default:
+                throw unknownDataType(type);
+        }
     }
 
     /**
@@ -192,6 +247,47 @@
         return count_of_channels_fft;
     }
 
+    /**
+     * Channel count of the given section, as stored. For the main section of an empty package
+     * this is negative.
+     *
+     * @param type the section, which must not be null
+     * @return the channel count
+     * @throws IllegalArgumentException if the type is not main, zoom or FFT
+     */
+    public short getCountOfChannels(FrameDataType type) {
+        switch (type) {
+            case DataMain:
+                return count_of_channels;
+            case DataZoom:
+                return count_of_channels_zoom;
+            case DataFFT:
+                return count_of_channels_fft;
+            default:
+                throw unknownDataType(type);
+        }
+    }
+
+    /**
+     * Sample count per channel of the given section, as stored.
+     *
+     * @param type the section, which must not be null
+     * @return the sample count
+     * @throws IllegalArgumentException if the type is not main, zoom or FFT
+     */
+    public int getCountOfSamples(FrameDataType type) {
+        switch (type) {
+            case DataMain:
+                return count_of_samples;
+            case DataZoom:
+                return count_of_samples_zoom;
+            case DataFFT:
+                return count_of_samples_fft;
+            default:
+                throw unknownDataType(type);
+        }
+    }
+
 
     public Range getMainScreenRange() {
         return main_screen_range;
@@ -199,6 +295,26 @@
 
     public Range getZoomScreenRange() {
         return zoom_screen_range;
+    }
+
+    /**
+     * Screen range of the given section. The FFT section has no screen range, so it gives null.
+     *
+     * @param type the section, which must not be null
+     * @return the live range object, or null for FFT
+     * @throws IllegalArgumentException if the type is not main, zoom or FFT
+     */
+    public Range getScreenRange(FrameDataType type) {
+        switch (type) {
+            case DataMain:
+                return main_screen_range;
+            case DataZoom:
+                return zoom_screen_range;
+            case DataFFT:
+                return null;
+            default:
+                throw unknownDataType(type);
+        }
     }
 
 
@@ -242,8 +358,53 @@
 
     public boolean isEmptyPackage() {
         // Zero channels still counts as a non-empty package; only a negative count counts as
-        // empty.
+        // empty. Use hasData to ask whether a single section carries samples.
         return count_of_channels < 0;
     }
 
+    /**
+     * Number of sample points one frame holds for the given section, that is channels times
+     * samples. Gives 0 when either count is zero or negative, so the empty-package marker never
+     * yields a negative size.
+     *
+     * @param type the section, which must not be null
+     * @return the sample point count, never negative
+     * @throws IllegalArgumentException if the type is not main, zoom or FFT
+     */
+    public long getCountOfSamplePoints(FrameDataType type) {
+        final short channels = getCountOfChannels(type);
+        final int samples = getCountOfSamples(type);
+        if (channels <= 0 || samples <= 0)
+            return 0;
+        return (long) channels * samples;
+    }
+
+    /**
+     * Whether the given section carries any samples.
+     *
+     * @param type the section, which must not be null
+     * @return true if both its channel and sample counts are positive
+     * @throws IllegalArgumentException if the type is not main, zoom or FFT
+     */
+    public boolean hasData(FrameDataType type) {
+        return getCountOfSamplePoints(type) > 0;
+    }
+
+    /**
+     * Sections that carry samples, in the order the decoder reads them: main, zoom, FFT.
+     *
+     * @return a new list, empty if no section has samples
+     */
+    public List<FrameDataType> getDataTypesWithSamples() {
+        final List<FrameDataType> types = new ArrayList<>(SECTION_ORDER.length);
+        for (FrameDataType type : SECTION_ORDER)
+            if (hasData(type))
+                types.add(type);
+        return types;
+    }
+
+    private static IllegalArgumentException unknownDataType(FrameDataType type) {
+        return new IllegalArgumentException("Unsupported frame data type: " + type);
+    }
+
 }
